The equal area grid projection can only turn a point into a cell index and an index into a cell centre. Code that reads ISCCP D1 data also needs to know how many cells and bands the grid has, how many cells a band holds, which band a cell is in, and the edges of a cell, and it cannot get any of this today. Two more problems: looking up an index that is no cell, such as the -1 returned for out-of-range points, silently gives a position near the south pole, and every lookup prints to standard output. The projection should expose the grid layout, cell bounds and a direct point-to-cell lookup. Invalid indices and NaN input should give no position and no cell, and lookups should not print.

Right now the projection works the grid out once in init. eag_nlon[i] is the number of cells in latitude band i, counted from the south pole. eag_nlons[i] is the global index of that band's first cell, and eag_ncells is the sum of all bands. None of this can be reached from outside the class. eag_ncells is worked out and then never read. Anything that wants to size an array of cells, walk the cells of one band, or draw a cell outline has to recompute the same band arithmetic on its own, and it can drift from what latLonToProj does.

The lookup in one direction sits inside latLonToProj. It moves negative longitudes into 0..360, range-checks, and picks the 1-based band with ceil((lat + 90) / eag_dlat). It then picks the 1-based slice with ceil(lon / (360 / numlons)) and combines the two into a 0-based index. The result is written into a ProjectionPointImpl. A caller that only wants the index has to build a LatLonPoint and a ProjectionPoint and then read back getX. I want that core to become a public getCellIndex(lat, longitude) that returns an int. latLonToProj then becomes a thin wrapper that writes the result into destPoint as x with y = 0d. For every input other than NaN it gives exactly what it gives now, including -1 for points outside the grid.

I keep the body of that core as it stands and change only its signature. The parameter is named longitude, so that the existing "double inlon = ..." and "double lon = inlon;" lines keep working without a rename. The out-of-range branch returns -1 instead of writing a point, and the final write becomes "return ilon;". Keeping the arithmetic as it is matters, because the tests check that a cell centre maps back to the same cell, and a rewrite of the band and slice formulas could shift a border by one.

There are two small gaps in that core. First, NaN slips through the range check, because every comparison with NaN is false. ceil of NaN cast to int is 0, which the code then moves into band 1, and the slice falls to b = 1. So a point with no position lands in cell 0, in the first band next to the south pole. I add an explicit NaN test on lat and on the shifted longitude that returns -1, so such a point gets no cell.

The second gap is the top end of a band. For lon = 360 the quotient lon / (360d / numlons) should be exactly numlons. If rounding in that double division put it a hair above, ceil would give numlons + 1, and the index would spill into the first cell of the next band up. I clamp b to numlons next to the existing "b == 0" fix, so a band's last cell always ends at 360. For an exact quotient the clamp changes nothing.

The other direction, projToLatLon, has the worse problem. Its band search sets ilat from 0 and scans down from the top band. It takes the first i where index >= eag_nlons[i], but it never checks that the index is inside the grid. Take index -1, which is what latLonToProj returns for "no cell". No eag_nlons[i] is at most -1, so ilat stays 0. The centre formula then gives lon = (0 - 0 - 0.5) * 360 / eag_nlon[0]. The comment in init says band 0 rounds to 3 cells, so that is -60, and lat = (0.5 * 2.5) - 90 = -88.75. A failed lookup fed back in comes out as a real-looking point near the south pole.

At the other end, index eag_ncells falls into the top band. (index + 1) - eag_nlons[top] - 0.5 there comes to eag_nlon[top] + 0.5 slices, which is a longitude past 360. Under the new code both of these give NaN for latitude and longitude. I expect LatLonPointImpl.set to carry NaN through, since its clamping and wrapping rest on comparisons that NaN fails, but that is worth pinning in a test.

The band search itself moves into a private getBandOfIndex(double). It first rejects NaN, negative values and anything not below eag_ncells. Then it scans down from the top band and returns the first i > 0 with index >= eag_nlons[i], falling back to band 0. This is the same top-down search as before, but it returns straight away instead of relying on the "ilat == 0" sentinel. That sentinel could never tell "band 0 matched" apart from "nothing matched", and that is exactly why -1 slipped through. The helper takes a double because projToLatLon passes getX() unchanged. A fractional index such as 3.5 keeps its current meaning, a point partway across a cell, and I don't want to start truncating it.

The println in projToLatLon goes. The projection is built as a shared static in the readers and used as a coordinate transform, so every lookup currently writes a line to standard output. The only place that wants that text is main, so main prints for itself. It shows the cell and band counts, then the centre and bounds of cell 0, cell 5695 and the last cell, then the cell for lat 4, lon 164, as it looked up before.

For the layout I add getCellCount and getBandCount, which read eag_ncells and eag_nlat. getBandCellCount(band) returns eag_nlon[band], or 0 for a band that does not exist. A band outside the grid simply holds no cells, and returning 0 is easier for loops than an exception. getBand(cell) returns the 0-based band or -1, using the same helper that projToLatLon uses, so the two can never disagree about which indices are valid.

getCellBounds(cell) returns south, north, west and east in degrees, with longitudes in 0..360 east, or null for an index that is no cell. I chose a plain double array over one of the geoloc rectangle types on purpose. A rectangle type would have to handle the 0/360 seam and would bring its own normalisation. The raw edges match how getCellIndex numbers slices: 0 at longitude 0, counting east.

The edges must agree exactly with the lookup. Band b (0-based) holds latitudes in (b * eag_dlat - 90, (b + 1) * eag_dlat - 90], because ilat = ceil((lat + 90) / eag_dlat) is b + 1 on that interval. The one exception is -90, which the "ilat == 0" fix moves into band 0. Slice s (0-based) holds longitudes in (s * w, (s + 1) * w] with w = 360 / eag_nlon[b], plus longitude 0 for s = 0. The javadoc states these half-open rules, so callers know which cell owns a point on a border.

An example with values: for lat 4, lon 164, getCellIndex gives ilat = ceil(94 / 2.5) = 38, so band 37, and then the slice from 164 / (360 / eag_nlon[37]). That is the same cell latLonToProj reports now. getCellBounds of that cell gives south = 37 * 2.5 - 90 = 2.5 and north = 5.0, and 4 lies in (2.5, 5.0]. For cell 0, bounds are -90 to -87.5 in latitude and 0 to 120 in longitude, with the centre at -88.75, 60 as before.

Tests should pin several things. Every cell from 0 to getCellCount() - 1 should round-trip through its centre, and that centre should lie strictly inside getCellBounds. The bounds of consecutive cells in a band should tile 0..360 with no gap. Per-band counts should sum to the cell count. getBand should agree with getCellIndex on a cell's centre. projToLatLon should give NaN for -1 and for getCellCount(). getCellIndex should give -1 for NaN and for latitude 91. Longitude 360 should give the last cell of its band. The existing check that (4, -30) maps to the same cell as longitude 330 must keep passing.

@@ -13,6 +13,12 @@
 
 /**
  * Projection for the 2.5 degree equal area grid, mapping lat/lon to a cell index.
+ * <p>
+ * The grid is split into latitude bands of 2.5 degrees, numbered from 0 at the south pole.
+ * Each band is divided into equal longitude slices starting at 0 degrees east, with the number
+ * of slices chosen so that every cell has about the same area. Cells are numbered from 0, band
+ * after band from the south and west to east inside a band. The projection x coordinate is the
+ * cell index and y is always 0.
  */
 public class EqualAreaGridProjection
     extends ProjectionImpl {
@@ -30,6 +36,7 @@
   private static double RAD = 180d/ PI;
   
   // fields for the 2.5 degree equal area grid
+  // total number of cells; valid cell indices run from 0 to eag_ncells - 1
   private int eag_ncells;
   private int eag_nlat;
   private double eag_dlat;
@@ -78,17 +85,31 @@
    */
   public ProjectionPoint latLonToProj( LatLonPoint latlon, ProjectionPointImpl destPoint) {
 
-	  double inlon = latlon.getLongitude();
+    // A point outside the grid gives x = -1, which is no cell.
+    destPoint.setLocation(getCellIndex(latlon.getLatitude(), latlon.getLongitude()), 0d);
+    return destPoint;
+  }
+
+
+  /**
+   * Find the cell holding a latitude and longitude.
+   *
+   * @param lat latitude in degrees, -90 to 90
+   * @param longitude longitude in degrees east; negative values are moved into 0..360
+   * @return the 0-based cell index, or -1 if the point lies outside the grid or is NaN
+   */
+  public int getCellIndex(double lat, double longitude) {
+
+	  double inlon = longitude;
 	  // Negative longitudes are moved into 0..360, so -30 becomes 330.
 	  if(0d > inlon){
 		  inlon = 360d + inlon;
 	  }
-    double lat = latlon.getLatitude();
     double lon = inlon;
-    // Out-of-range input returns x = -1, which is no cell.
-    if ((lat < -90d) || (lat > 90d) || (inlon < -360d) || (inlon > 360d)) {
-      destPoint.setLocation(-1, 0);
-      return destPoint;
+    // Out-of-range input, or a point without a valid position, returns -1, which is no cell.
+    if (Double.isNaN(lat) || Double.isNaN(inlon)
+        || (lat < -90d) || (lat > 90d) || (inlon < -360d) || (inlon > 360d)) {
+      return -1;
     }
     
     if( lon < 0d){
@@ -111,14 +132,15 @@
 	  int b = (int)Math.ceil(ba);
 	  // a longitude of exactly 0 belongs to the first cell of the band
 	  if(b == 0) b = 1;
+	  // a longitude of 360 belongs to the last cell of the band, never the next band
+	  if(b > numlons) b = numlons;
 	  
 	  ilon = a + b;
 	  
     ilon--;
 	}
     
-    destPoint.setLocation(ilon, 0d);
-    return destPoint;
+    return ilon;
   }
 
 
@@ -133,11 +155,11 @@
   public LatLonPoint projToLatLon( ProjectionPoint ppt, LatLonPointImpl destPoint) {
 
    double index = ppt.getX();
-   int ilat = 0;
-   // eag_nlons grows with band number, so the first match scanning down from the top band is the
-   // band holding the index.
-   for( int i=eag_nlat-1 ;i>=0; i--){
-       if(index >= eag_nlons[i] && ilat == 0) ilat=i;
+   int ilat = getBandOfIndex(index);
+   // An index outside 0 .. cell count - 1 is no cell, so it has no position.
+   if (ilat < 0) {
+       destPoint.set(Double.NaN, Double.NaN);
+       return destPoint;
    }
    
    // Returns the centre of the cell's slice and band. For example, ilat 37 gives (38 - 0.5) * 2.5
@@ -148,14 +170,81 @@
    
    destPoint.set(lat, lon);
    
-   System.out.println("looking up index point: " + index + " lat/lon= " + lat + " : " + lon);
-
     return destPoint;
   }
 
     public String paramsToString() {
     return null;
 }
+
+    /**
+     * @return the number of cells in the grid; valid cell indices run from 0 to this minus 1
+     */
+    public int getCellCount() {
+        return eag_ncells;
+    }
+
+    /**
+     * @return the number of latitude bands, each 2.5 degrees tall
+     */
+    public int getBandCount() {
+        return eag_nlat;
+    }
+
+    /**
+     * Count the cells in one latitude band.
+     *
+     * @param band 0-based band number from the south pole
+     * @return the number of cells in the band, or 0 if there is no such band
+     */
+    public int getBandCellCount(int band) {
+        if (band < 0 || band >= eag_nlat) return 0;
+        return eag_nlon[band];
+    }
+
+    /**
+     * Find the latitude band holding a cell.
+     *
+     * @param cell 0-based cell index
+     * @return the 0-based band number from the south pole, or -1 if the index is no cell
+     */
+    public int getBand(int cell) {
+        return getBandOfIndex(cell);
+    }
+
+    /**
+     * Give the edges of a cell in degrees. A cell holds the points above its south edge up to
+     * its north edge, and east of its west edge up to its east edge; the first band also holds
+     * latitude -90, and the first cell of each band also holds longitude 0.
+     *
+     * @param cell 0-based cell index
+     * @return south, north, west and east edges, with longitudes east in 0..360, or null if the
+     *         index is no cell
+     */
+    public double[] getCellBounds(int cell) {
+        int band = getBandOfIndex(cell);
+        if (band < 0) return null;
+        double width = 360d / eag_nlon[band];
+        int slice = cell - eag_nlons[band];
+        double south = band * eag_dlat - 90d;
+        return new double[] {south, south + eag_dlat, slice * width, (slice + 1) * width};
+    }
+
+    /**
+     * Find the 0-based latitude band holding an index.
+     *
+     * @param index cell index, possibly fractional
+     * @return the band, or -1 if the index is NaN, negative or not below the cell count
+     */
+    private int getBandOfIndex(double index) {
+        if (Double.isNaN(index) || index < 0d || index >= eag_ncells) return -1;
+        // eag_nlons grows with band number, so the first match scanning down from the top band
+        // is the band holding the index.
+        for (int i = eag_nlat - 1; i > 0; i--) {
+            if (index >= eag_nlons[i]) return i;
+        }
+        return 0;
+    }
 
 
 	private void init(){
@@ -263,16 +352,23 @@
     	
     	eagp.init();
     	
+    	System.out.println("cells: " + eagp.getCellCount() + " in " + eagp.getBandCount() + " bands");
     	ProjectionPointImpl ppi = new ProjectionPointImpl();
-    	ppi.setLocation(0, 0);
-    	eagp.projToLatLon(ppi);
-    	ppi.setLocation(5695, 0);
-    	eagp.projToLatLon(ppi);
+    	int[] cells = {0, 5695, eagp.getCellCount() - 1};
+    	for (int i = 0; i < cells.length; i++) {
+    		ppi.setLocation(cells[i], 0);
+    		LatLonPoint centre = eagp.projToLatLon(ppi);
+    		double[] bounds = eagp.getCellBounds(cells[i]);
+    		System.out.println("looking up index point: " + cells[i] + " lat/lon= " + centre.getLatitude()
+    				+ " : " + centre.getLongitude() + " bounds= " + bounds[0] + " .. " + bounds[1]
+    				+ " : " + bounds[2] + " .. " + bounds[3]);
+    	}
     	LatLonPointImpl llp = new LatLonPointImpl();
     	float flat =  4.00f;
     	float lon =  164.00f;
     	llp.set(flat , lon);
-    	eagp.latLonToProj(llp);
+    	ProjectionPoint pp = eagp.latLonToProj(llp);
+    	System.out.println("lat/lon " + flat + " : " + lon + " is cell " + (int) pp.getX());
     	
     }
 
